The nickname screen loses track of what the user typed. Tapping the back button closes it at once, so a changed nickname that was never submitted disappears without a word. After a successful update, the app stores and returns whatever the field holds at that moment, although the name sent had its spaces removed and the field may have changed since. Leaving by the button or by system back should ask first when a usable new nickname is unsaved. The nickname stored locally and returned in "result_nick" should be the one submitted, without spaces.

The screen handles the typed nickname in three situations: when it is sent, when the result arrives, and when the user leaves. Each of them treats the name differently. The confirm listener strips every space from the field before it calls updateUserNickName. The success branch reads the field again and keeps its raw text. The ivBack listener does not look at the field at all and just calls finish().

The first consequence is a mismatch with the server. Suppose the field holds "To m y" and the user confirms. The request carries "Tomy", but on code "0" the present lines pass "To m y" to UserInfoHelper.setNickName and put "To m y" into "result_nick". The app then presumably shows a nickname that the server does not have, probably until the profile is loaded again.

The same re-reading goes wrong with timing. Nothing in the confirm listener stops the user from typing on after the request goes out. If "Mike" is sent and the field becomes "Mika" before the answer arrives, the present lines save "Mika", a name that was never submitted. Removing the spaces inside the success branch would cure the first example but not this one. I therefore need to remember the submitted name itself, and I do that in submittedNickName, which is set just before the request is made.

The order there matters. If the view model ever publishes a result synchronously, the observer must already find the right value, so the assignment comes before updateUserNickName. The success branch then uses submittedNickName for both the local store and the returned extra. If it is null, for instance because the activity was recreated while the request was running, the branch falls back to the field's text without spaces. That is the present source of the name, put through the same rule as the one sent.

The second consequence is the silent loss on leaving. With "Tom" prefilled and "Tommy" typed, a tap on ivBack finishes the activity and "Tommy" is gone. I want a question at that point, but only when there is something to lose. A dialog on every exit would annoy people who only came to look, so the core of the work is a precise test for an unsaved name, which goes into hasUnsavedNickName.

That test has four parts. The name without spaces must be non-empty, because the confirm listener rejects an empty one and so nothing usable would be lost. It must differ from submittedNickName, because a name already on its way does not need to be sent again. The raw field text must differ from the prefilled text, and the stripped name must differ from it too. The last part means that typing "Tom " over "Tom" is no change, since confirming would only send "Tom" again.

The raw comparison is still needed next to the stripped one. A prefilled "a b" becomes "ab" once stripped, so a stripped comparison alone would report an untouched field as changed. I also compare against the text read back from the field after setText rather than against userName. The extra may be null, and the layout might limit the length of the input. What the field really shows at the start is the safer baseline in both cases.

For the question itself I use the platform's AlertDialog with two choices: leave, or continue editing. A third button that saves directly is tempting, but it would need a second path into the submission, and the confirm button is right there once the dialog closes. Dismissing the dialog with system back also just returns to the field. With this in place, "Tommy" over "Tom" brings up the dialog, while an untouched "Tom" still finishes at once.

The back button in the layout is only one way out, so system back has to follow the same rule. I register an OnBackPressedCallback on the activity's dispatcher, next to the ivBack listener, and both call leaveOrAsk. The dispatcher fits because the activity already relies on androidx.activity, and it avoids overriding onBackPressed. One thing to check is that the base class does not intercept back presses itself, since that could bypass the callback.

Failure needs one more step. When the code is not "0", the remembered name was rejected, so I reset submittedNickName to null. Otherwise a user who submits "Tommy", sees the failure toast and goes back would lose "Tommy" without being asked. I considered disabling the confirm button while a request runs, but if a network error never reached resultNotify, the screen would stay locked. Two overlapping requests therefore remain possible, as they are now, and the latest submitted name is the one remembered. If one of them fails first and a later one succeeds, the fallback to the field applies.

The dialog brings a lifecycle concern. A user can submit "Mike", change the field to "Mika" and press back, so that the question is open when the success for "Mike" arrives and the activity finishes. A dialog still showing at that moment would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy, which also covers recreation. The same reference prevents a quick double tap on ivBack from stacking two dialogs.

A test should pin down the pair of sent and kept names: confirming "To m y" with a "0" result must give "Tomy" in both the user helper and "result_nick", and editing after confirming must not alter either. For leaving, it should check that "Tom" untouched, "Tom " and an empty field all close directly, that "Tommy" asks through both exits, and that a rejected "Tommy" asks as well. Callers that read "result_nick" still get a string under the same key, only without spaces now.

@@ -1,11 +1,13 @@
 package com.edu.lkk.mine.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.edu.lkk.R
 import com.edu.lkk.databinding.ActivityChangeNameBinding
@@ -36,6 +38,18 @@
     }
 
     /**
+     * The field's text right after it was prefilled, used to tell whether the user changed it.
+     */
+    private var initialText = ""
+
+    /**
+     * The name last sent to the server, or null if none was sent or the last one was rejected.
+     */
+    private var submittedNickName: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * An empty toolbar is inflated without attaching, so the base class can place it. The back
      * button is handled through the binding.
      */
@@ -52,20 +66,24 @@
 
         mainDataBinding?.run {
             etPutNick.setText(userName)
+            initialText = etPutNick.text.toString()
             // The cursor is placed after the prefilled text, and then the keyboard is opened.
             etPutNick.setSelection(etPutNick.text.length)
             etPutNick.openKeyBord()
         }
 
         mainViewModel.resultNotify.observe(this@ChangeNameActivity) {
-            // On code "0", the field's current text is saved as the nickname, sent back as
-            // "result_nick", and the screen closes.
+            // On code "0", the name that was sent is saved as the nickname, sent back as
+            // "result_nick", and the screen closes. The field may already hold other text.
             if (it!!.code == "0") {
-                UserInfoHelper.setNickName((mainDataBinding?.etPutNick?.text ?: "").toString())
+                val savedName = submittedNickName ?: typedNickName()
+                UserInfoHelper.setNickName(savedName)
                 Events.updateUserInfoEvent.value.postValue(EventData("0", ""))
-                setResult(Activity.RESULT_OK, Intent().apply { putExtra("result_nick", (mainDataBinding?.etPutNick?.text ?: "").toString()) })
+                setResult(Activity.RESULT_OK, Intent().apply { putExtra("result_nick", savedName) })
                 finish()
             } else {
+                // A rejected name counts as unsaved again.
+                submittedNickName = null
                 // Any other code shows the server's message in data, or a default failure toast
                 // when it is empty.
                 if (!it.data.isNullOrEmpty()){
@@ -78,6 +96,39 @@
         }
     }
 
+    /** The field's text as it would be sent, without any spaces. */
+    private fun typedNickName(): String =
+        (mainDataBinding?.etPutNick?.text ?: "").toString().replace(" ", "")
+
+    /** True if the field holds a usable name that is neither the initial one nor already sent. */
+    private fun hasUnsavedNickName(): Boolean {
+        val fieldText = (mainDataBinding?.etPutNick?.text ?: "").toString()
+        val nickName = typedNickName()
+        return nickName.isNotEmpty() &&
+            nickName != submittedNickName &&
+            fieldText != initialText &&
+            nickName != initialText
+    }
+
+    /** Closes the screen, but asks first if an unsaved name would be lost. */
+    private fun leaveOrAsk() {
+        if (!hasUnsavedNickName()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override val topBarView: View
         get() = topBar
 
@@ -86,19 +137,26 @@
 
         mainDataBinding?.run {
             ivBack.setOnClickListener {
-                finish()
+                leaveOrAsk()
             }
+            onBackPressedDispatcher.addCallback(
+                this@ChangeNameActivity,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() = leaveOrAsk()
+                }
+            )
 
             confirmButton.setOnClickListener {
                 // All spaces are removed, not only the outer ones, so "a b" is sent as "ab". Input
                 // made only of spaces is rejected.
-                val nickName = etPutNick.text.toString().replace(" ", "")
+                val nickName = typedNickName()
 
                 if (TextUtils.isEmpty(nickName)) {
                     showToast(this@ChangeNameActivity, "请设置你的昵称")
                     return@setOnClickListener
                 }
 
+                submittedNickName = nickName
                 mainViewModel.updateUserNickName(nickName)
                 etPutNick.closeKeyBord()
             }
